The email entry on the About Us screen can only open a mail chooser. Users without a configured mail app, or who want the address elsewhere, have no way to get it. A long press on the email entry should copy the address and confirm it briefly.

Today `buttonEmail` has a single click listener. It builds an `ACTION_SENDTO` intent from a `mailto` Uri with the address written inline and hands it to `Intent.createChooser`. If no app handles `mailto`, the chooser offers nothing, and the user never learns the address. No long-click listener is set. Pressing and holding the entry therefore does nothing useful.

I want a long press to put the address on the clipboard. To avoid writing the address twice, I hoist it into a final local, `emailAddress`, just above the listeners. The short-click intent and the new long-click handler both read from it. A field constant would also work, but the address is only used inside `onCreate`'s listeners, so a local the anonymous classes capture is enough and keeps the change inside the email section.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service is the `android.content` class, which extends the text one, so the cast and `setText` work across API levels. I do not have to assume a minimum SDK that `ClipData` would need. The older class is deprecated, so a warning is expected. The handler returns true from `onLongClick`, so a long press counts as consumed and does not also fire the click that opens the chooser. A short `Toast` with "Email address copied" tells the user it worked. That needs the `Toast` import next to the other widget imports.

A short tap still builds the same `mailto` Uri with the same address and shows the same chooser title, "Choose to perform action:". A long press today does nothing. With the new handler it leaves the address on the clipboard, shows the toast, and does not open the chooser. A test should check that after a long click the clipboard text equals the address used in the `mailto` intent. It should also check that a plain click still starts the chooser intent.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Screen reached from the main menu; the logo returns to MainActivity, the email text opens a mail
@@ -77,6 +79,8 @@
 			}
 		});
 
+		// emailAddress: address used by the email button
+		final String emailAddress = "info@mail.example";
 		// On click event listener for the email button
 		buttonEmail.setOnClickListener(new View.OnClickListener() {
 
@@ -87,11 +91,26 @@
 				/* Create the Intent */
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-								"mailto", "info@mail.example", null));
+								"mailto", emailAddress, null));
 
 				/* Send it off to the Activity-Chooser */
 				AboutUs.this.startActivity(Intent.createChooser(emailIntent,
 						"Choose to perform action:"));
+			}
+		});
+
+		// On long click event listener for the email button
+		buttonEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// Copy the address for use in any app; returning true means the long press does
+			// not also count as a click that opens the chooser.
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(emailAddress);
+				Toast.makeText(AboutUs.this, "Email address copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
